Animated room backgrounds show as a still picture. When the server configures an animated image such as a GIF, the loader delivers the drawable, but nothing here sets it playing. Animated backgrounds should play once they are delivered, pause while the hosting screen is stopped, resume when it starts again, and stop for good when the background is cleared. Still images must behave as they do today.

The target asks Glide for a plain Drawable, so a GIF URL yields a GifDrawable rather than a BitmapDrawable. onResourceReady treats both alike: it logs, sets delivered and emits a UrlBackground holding the resource. Glide's ImageViewTarget starts an Animatable by itself, but SimpleTarget does not, and this one never calls start(). Unless the code that displays the background does so, which I still have to check, an animated image stays on a single frame.

The target is the right place for this. Glide passes it onStart and onStop from the lifecycle of the context that the load is tied to, and calls onLoadCleared when the target is cleared. Those three callbacks cover pausing, resuming and ending playback. Starting the drawable wherever a RoomBackground is displayed would also work, but that code would then need its own lifecycle handling. I test for Animatable rather than GifDrawable, because start() and stop() are all I need and other animated drawables implement the same interface.

Order matters in onResourceReady. A GifDrawable stops itself if a frame arrives while no view hosts it, so calling start() before emitter.onSuccess would give that a better chance of happening. I therefore start after onSuccess, when a subscriber has had the chance to attach the drawable. A subscriber that attaches it much later could still find it stopped, until the next onStart. The reference to the animation has to be stored before onSuccess, though. If a subscriber clears the background during delivery, onLoadCleared sets the reference to null, and the start() that follows does nothing.

Take a GIF first. Today onResourceReady emits the UrlBackground and returns with the drawable never started. With the change, animation holds the GifDrawable, onSuccess emits the same UrlBackground, and then start() runs. A later onStop stops it and the next onStart starts it again. For a JPEG, the resource is a BitmapDrawable, which is not an Animatable, so the safe cast gives null and every start or stop call is skipped. The emitted value and the delivered flag are the same as now in both cases. If the load fails or is cancelled first, animation is still null, so the callbacks have nothing to act on. With an application context, Glide sends no onStop, so playback there ends through onLoadCleared or the drawable's own checks.

ServerBackgroundDataSource is constructed by LovePluginGiftActivityModel with itself as the only argument, and that keeps working because the constructor does not change. A test should deliver a drawable that implements Animatable and check that start() comes after the emission. It should then check that onStop stops it, that onStart restarts it, and that onStart after onLoadCleared leaves it alone. A second case should deliver a BitmapDrawable and check that the same UrlBackground is emitted and that the lifecycle callbacks do nothing.

@@ -8,6 +8,7 @@
 package com.cydemex.mobile.room.background
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
@@ -56,13 +57,37 @@
             // clear a target that the emitted background still holds.
             var delivered = false
             val loadTarget = object : SimpleTarget<Drawable>(width, height) {
+                // The delivered image if it can be played. It is null before delivery, after the
+                // target is cleared, and for still images.
+                private var animation: Animatable? = null
+
+                // Glide forwards the lifecycle of the context here, so an animated background
+                // pauses while its screen is stopped.
+                override fun onStart() {
+                    animation?.start()
+                }
+
+                override fun onStop() {
+                    animation?.stop()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    animation?.stop()
+                    animation = null
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     Logger.debug(tag, "onResourceReady resource:$resource w:$width, h:$height")
                     if (resource is BitmapDrawable) {
                         Logger.debug(tag, "onResourceReady bitmap size: ${resource.bitmap?.byteCount}")
                     }
                     delivered = true
+                    // Set before delivery, so that clearing the background during delivery also
+                    // prevents the start below.
+                    animation = resource as? Animatable
                     emitter.onSuccess(RoomBackground.UrlBackground(gameType, tempUrl, resource, TargetCleaner(context, this)))
+                    // Started after delivery, because a GIF stops itself when no view hosts it.
+                    animation?.start()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
